The two token calls on the login helper are meant to answer exactly once through the LiveData they return, but they can throw instead. This happens when the carrier's FirebaseApp was never initialised, and for an empty custom token. A login screen then crashes where it should get the error state and fall back. Both cases should produce the usual error result.

Today callIdToken and loginWithCustomToken both reach Firebase through getAuth(). That method calls FirebaseApp.getInstance with LoginProvider.FIREBASE_APP_NAME_CARRIER, and its own comment admits this throws IllegalStateException when that named app was never initialised. Neither caller catches it. The exception leaves the method before any LiveData is returned, which breaks the promise that each call gets one LoginFlowResult. loginWithCustomToken also guards only against a null token. An empty string goes straight to signInWithCustomToken, and the Firebase SDK probably rejects it synchronously with an IllegalArgumentException rather than failing the task. That is another throw where ERROR_FB_CUSTOM_TOKEN was expected.

The program relies on these answers. The login activity calls callIdToken once it believes a user is logged in and later calls loginWithCustomToken with a token from the backend. Provisioning also refreshes the token through callIdToken. All of them observe the LiveData and branch on its state, so an error state is something they already handle. An exception is not.

I am making getAuth return null when the named app is missing, by catching IllegalStateException there, and having both callers treat null as their error case. I considered wrapping each Firebase call in a try/catch instead. That would also swallow unrelated exceptions from getCurrentUser or signInWithCustomToken and hide real bugs. Keeping the catch narrow and in the one place that knows about the named app keeps the error handling honest. In callIdToken a missing FirebaseAuth simply means no user, so it flows into the existing user == null branch. In loginWithCustomToken the null auth joins the null-token check, along with customToken.isEmpty(). The comments on getAuth and on the synchronous branch need updating so they describe the null return and the extra reason for the immediate emission.

Two examples show the difference. Suppose the carrier app is not initialised and callIdToken() runs. Today the IllegalStateException propagates and the calling activity crashes. Afterwards the LiveData already holds a result with state ID_TOKEN_ERROR when it is returned. Now suppose loginWithCustomToken("") runs. Today signInWithCustomToken is called with "" and probably throws. Afterwards the LiveData holds ERROR_FB_CUSTOM_TOKEN with no token set, exactly as it does for null. A non-empty token with an initialised app behaves exactly as before. It goes through signInWithCustomToken, and the completion listener still sets SUCCESS_FB_CUSTOM_TOKEN with the custom token, or ERROR_FB_CUSTOM_TOKEN.

There are edge cases. The new immediate emissions use setValue like the existing ones, so the main-thread requirement stays as it is and the comment now says so for both reasons. A whitespace-only token is left to Firebase, because I only want to cover what the SDK rejects by throwing. Tests should pin three things: callIdToken with no named app emits ID_TOKEN_ERROR without throwing, loginWithCustomToken("") emits ERROR_FB_CUSTOM_TOKEN, and loginWithCustomToken with a valid token and no named app emits ERROR_FB_CUSTOM_TOKEN.

@@ -64,9 +64,10 @@
     public LiveData<LoginFlowResult> callIdToken() {
         final MutableLiveData<LoginFlowResult> liveData = new MutableLiveData<>();
         final LoginFlowResult result = new LoginFlowResult();
-        FirebaseUser user = getAuth().getCurrentUser();
-        // With no signed-in user the error is emitted through setValue before returning, so a
-        // main-thread caller is required.
+        FirebaseAuth auth = getAuth();
+        FirebaseUser user = auth != null ? auth.getCurrentUser() : null;
+        // With no carrier app or no signed-in user the error is emitted through setValue before
+        // returning, so a main-thread caller is required.
         if (user == null) {
             result.setState(LoginState.ID_TOKEN_ERROR);
             liveData.setValue(result);
@@ -95,12 +96,15 @@
     public LiveData<LoginFlowResult> loginWithCustomToken(final String customToken) {
         final MutableLiveData<LoginFlowResult> liveData = new MutableLiveData<>();
         final LoginFlowResult result = new LoginFlowResult();
-        if (customToken == null) {
+        final FirebaseAuth auth = getAuth();
+        // signInWithCustomToken throws on an empty token instead of failing its task, so an empty
+        // token is answered here like a missing one, as is a carrier app that was never initialised.
+        if (customToken == null || customToken.isEmpty() || auth == null) {
             result.setState(LoginState.ERROR_FB_CUSTOM_TOKEN);
             liveData.setValue(result);
             return liveData;
         }
-        getAuth().signInWithCustomToken(customToken).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        auth.signInWithCustomToken(customToken).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
@@ -122,9 +126,14 @@
 
     /**
      * FirebaseApp.getInstance with a name throws IllegalStateException if that app was never
-     * initialised, so every Firebase call here depends on it existing.
+     * initialised; that case yields null here so the callers can emit their error state instead
+     * of crashing.
      */
     private FirebaseAuth getAuth() {
-        return FirebaseAuth.getInstance(FirebaseApp.getInstance(LoginProvider.FIREBASE_APP_NAME_CARRIER));
+        try {
+            return FirebaseAuth.getInstance(FirebaseApp.getInstance(LoginProvider.FIREBASE_APP_NAME_CARRIER));
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 }
